The history pager's position label and the list it shows can disagree. If looking up the next or previous snapshot fails, the position still moves, so the label names a record the list does not show. With no stored snapshots, the screen opens at "1/0" with a "查询失败！" toast, and clearing the table with nothing kept also leaves "1/0". Rotating the screen always jumps back to the first record. Paging should only move when the record loads. An empty history should read "0/0" with a clear message. The viewed position should survive recreation.

The activity keeps a zero-based `index` and a `count`, and shows `(index + 1) + "/" + count` in `indexView`. `count` is read once in `onCreate` from `countByDeviceMac`, and `bindViews` calls `loadEntry(index)` and then prints the label. `onClick` moves the position with `loadEntry(++index)` or `loadEntry(--index)` and then prints the label again. `loadEntry` asks the DAO for the record at `dv`. When the DAO returns null it only toasts "查询失败！" and keeps the old rows in the adapter.

The first problem is ordering. In both branches of `onClick` the increment or decrement happens before the lookup is known to succeed. Take count 3 at index 1 and press last_step. `index` becomes 2 and `loadEntry(2)` runs. If the DAO returns null, the toast says the query failed, but the label now reads "3/3" while the list still shows the second record. The next press of next_step decrements from that wrong position. The state and the screen have drifted apart, and nothing brings them back.

The second problem is the empty case. If `countByDeviceMac` gives 0, `bindViews` still calls `loadEntry(0)`, which toasts "查询失败！", and the label reads "1/0". The clear button has the same gap: when `findLatestByDeviceMac` returned null, nothing is re-inserted, `count` becomes 0, the rows are an empty list, and the same `(index + 1) + "/" + count` line prints "1/0". A failure toast and a position of one out of zero both misdescribe a history that is simply empty.

The third gap is recreation. `onCreate` never looks at `savedInstanceState`, and `index` is a plain field. After a rotation the activity is rebuilt and `bindViews` loads entry 0 again. Someone who paged to the fourth of five snapshots and turned the device lands back on "1/5".

For the ordering problem I want `index` to change only after a successful load. The least invasive way is to have `loadEntry` report success as a boolean, since it already knows whether `current` came back null. It keeps its toasts exactly as they are. A small `moveTo(target)` then does the bounds checks and the lookup, and assigns `index = target` only when the load succeeded. The bounds stay numerically the same as today. last_step refused when `index >= count-1`, and with `target = index + 1` that is `target > count - 1`. next_step refused when `index == 0`, and with `target = index - 1` that is `target < 0`. Both refusal messages stay word for word. I considered keeping the two branches inline and adding rollback code (`index--` after a failed `++index`), but that doubles the bookkeeping in each branch and leaves the pre-increment trick in place. One method that commits on success is easier to read and to test.

Printing the label moves into one `updateIndicator` method. It prints "0/0" when `count <= 0` and the usual `(index + 1) + "/" + count` otherwise. All three places that printed the label call it: `bindViews`, the clear branch of `onRightButtonClick`, and `moveTo`. So the empty case is handled the same way everywhere. I prefer "0/0" to hiding the label because the layout shows `history_ll` with the label in it, and a zero count is honest information.

For an empty history, `bindViews` skips the DAO call entirely and toasts "暂无历史数据" instead of the misleading "查询失败！". `moveTo` gives the same message when `count <= 0`, ahead of the bound checks. This is a visible change. With no records, pressing last_step used to say "没有上一条了！！", because `0 >= -1` held, and pressing next_step said "没有下一条了！！". Both now say there is no history. That matches the screen better, and it is the only case where the button messages change.

For recreation I store `index` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` after `count` is known. The header comment already requires `count` to be read before `bindViews`, and the restore sits between the two. The restored value goes through `clampIndex`, which keeps it in `0..count - 1` and returns 0 when there are no records. That matters after process death, where the table may have shrunk since the bundle was written. `onSaveInstanceState` is overridden as protected. `BeaconActivity` is probably an ordinary Activity subclass, given the `onCreate(Bundle)` it exposes, so the super call stays first.

Even a clamped position can fail to load, for example if the DAO's indexing changed underneath. So in `bindViews`, when `loadEntry(index)` fails and `index` is not 0, I fall back to 0 and try once more. The single reused `Toast` means the second message simply replaces the first. If entry 0 also fails, the label shows "1/count" over an empty list. That is the same outcome the current code gives on a failed first load, and I leave it.

In the clear branch I keep the order as it is: fetch the latest first, clear, re-insert, re-count, reset `index` to 0, then replace the rows. Only the label line becomes `updateIndicator()`. I also fix the odd indentation of the re-count line there, and update the comment above it to say the view resets to entry 1, or to "0/0" when nothing was kept.

Some comments become false and need fixing. The `onClick` javadoc describes increments and decrements. It stays true for the values it quotes, count 3 at index 1 giving "3/3" or "1/3", but it now has to say that `index` only moves when the record is found. The comment in `loadEntry` that a null result leaves the old records must also say that it returns false so callers keep their position. The `index` field doc gains the same rule and the "0/0" case.

Two worked examples. With count 3, index 1, and a null from the DAO at position 2, the current code ends with the label at "3/3", `index` 2 and the list on the second record. The new code ends with the label at "2/3", `index` 1, the list unchanged, and the "查询失败！" toast either way. With count 0 on opening, the current code shows "1/0" and "查询失败！". The new code makes no DAO lookup and shows "0/0" with "暂无历史数据". With five records, paging to index 3 and rotating brings the current code back to "1/5". The new code restores "4/5".

A test should pin down these points. A failed lookup leaves `index` and the label unchanged in both directions, and a successful one moves them by exactly one. Both end bounds still produce their original toasts. An empty table shows "0/0" on open and after clearing with nothing retained. A saved index of 7 restored with count 3 becomes 2. The plain launch from `DeviceSettingActivity` with no saved state behaves exactly as before whenever records exist and lookups succeed.

@@ -26,13 +26,18 @@
 import java.util.List;
 
 public class DeviceSetingHistoryActivity extends BeaconActivity {
+    /**
+     * Bundle key under which the zero-based position survives a configuration change.
+     */
+    private static final String KEY_INDEX = "history_index";
     private List<RegValue> records; // 准备往列表里面填的数据
     private DeviceSettingAdapter adapter;
     private String deviceKey;
 
     private RegDataEntityDao dao;
     /**
-     * Zero-based position passed to the DAO; the label shows index + 1.
+     * Zero-based position passed to the DAO; the label shows index + 1, or "0/0" when count is 0.
+     * It only changes after the record at the new position has been loaded.
      */
     private int index; // 记录数据库第一条开始
     /**
@@ -55,6 +60,11 @@
 
         dao = RegDataEntityDao.getInstance();
         count = dao.countByDeviceMac(deviceKey); // 记录设备存的总条数
+        index = 0;
+        if (savedInstanceState != null) {
+            // 旋转屏幕后回到之前查看的那一条
+            index = clampIndex(savedInstanceState.getInt(KEY_INDEX, 0));
+        }
 
         bindViews();
     }
@@ -77,9 +87,15 @@
         records = new ArrayList<RegValue>();
         adapter = new DeviceSettingAdapter(records, this);
         deviceList.setAdapter(adapter);
-        loadEntry(index);
-        // With index 0 and five stored records, the label reads "1/5".
-        indexView.setText((index + 1) + "/" + count);
+        if (count <= 0) {
+            showToast2("暂无历史数据");
+        } else if (!loadEntry(index) && index != 0) {
+            // The restored position may no longer exist; fall back to the first record.
+            index = 0;
+            loadEntry(index);
+        }
+        // With index 0 and five stored records, the label reads "1/5"; with none it reads "0/0".
+        updateIndicator();
     }
 
     @Override
@@ -91,15 +107,15 @@
 
         if (dao.clearAll()) { // 清除数据库
             // Re-inserts the retained entry, if any, so count should drop to 1 (or 0) and the
-            // view resets to entry 1.
+            // view resets to entry 1, or to "0/0" when nothing was kept.
             if (retainEntry != null) {
                 dao.save(retainEntry);
             }
-                count = dao.countByDeviceMac(deviceKey); // 记录设备存的总条数
+            count = dao.countByDeviceMac(deviceKey); // 记录设备存的总条数
             index = 0;
             records = retainEntry != null ? toRecords(retainEntry) : new ArrayList<RegValue>();
             adapter.replaceItems(records);
-            indexView.setText((index + 1) + "/" + count);
+            updateIndicator(); // 没有留下数据时显示 0/0
             showToast2("已清除");
         } else {
             showToast2("清除失败");
@@ -109,7 +125,8 @@
     /**
      * The buttons move index in opposite directions: last_step increments it up to count - 1 and
      * next_step decrements it down to 0. With count 3 at index 1, last_step shows "3/3" and
-     * next_step shows "1/3".
+     * next_step shows "1/3". index only moves when the record at the new position is found, so
+     * the label and the list always describe the same record.
      */
     @Override
     public void onClick(View v) {
@@ -117,26 +134,58 @@
 
             // 上一条
             case R.id.last_step:
-                if (index >= count-1) {
-                    showToast2("没有上一条了！！");
-                } else {
-                    loadEntry(++index);
-                    indexView.setText((index + 1) + "/" + count);
-                }
+                moveTo(index + 1);
                 break;
             // 下一条
             case R.id.next_step:
-                if (index ==0) {
-                    showToast2("没有下一条了！！");
-                } else {
-                    loadEntry(--index);
-                    indexView.setText((index + 1) + "/" + count);
-                }
+                moveTo(index - 1);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the record at target if it exists. Stepping past either end, or paging with no stored
+     * records, only shows a toast; a failed lookup keeps index, the label and the list unchanged.
+     */
+    private void moveTo(int target) {
+        if (count <= 0) {
+            showToast2("暂无历史数据");
+        } else if (target > count - 1) {
+            showToast2("没有上一条了！！");
+        } else if (target < 0) {
+            showToast2("没有下一条了！！");
+        } else if (loadEntry(target)) {
+            index = target;
+            updateIndicator();
+        }
+    }
+
+    /**
+     * Keeps a restored position inside 0..count - 1, or 0 when there are no records.
+     */
+    private int clampIndex(int value) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, count - 1));
+    }
+
+    // 显示当前位置，没有数据时显示 0/0
+    private void updateIndicator() {
+        if (count <= 0) {
+            indexView.setText("0/0");
+        } else {
+            indexView.setText((index + 1) + "/" + count);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index); // 记住当前查看的是第几条
     }
 
     private void showToast2(String msg) {
@@ -150,21 +199,21 @@
         }
     }
 
-    // 赋值列表
-    private void loadEntry(int dv) {
+    // 赋值列表，成功返回 true
+    private boolean loadEntry(int dv) {
         Log.d("rd96","刷新列表  dv::"+dv+" maxNum:::"+count);
         // dv goes straight to the DAO as the position; a null result leaves the list showing the
-        // previous records.
+        // previous records and returns false, so callers keep index where it was.
         current = dao.findByDeviceMacAndIndex(deviceKey, dv); // 取数据库中第[num]条数据
 
         if (current == null) {
             showToast2("查询失败！");
-        } else {
-            records = toRecords(current);
-            adapter.replaceItems(records);
-            showToast2("已刷新！");
-        }
-
+            return false;
+        }
+        records = toRecords(current);
+        adapter.replaceItems(records);
+        showToast2("已刷新！");
+        return true;
     }
 
     /**
